The load-more presenter for the channel ranking tabs cannot tell one request's answer from another's. Every response is reported for whatever tab the fragment shows when it arrives. A slow answer for an earlier page can therefore be delivered as if it belonged to the current one. Calling loadData again for the same page while its request is still out fires a second identical request and can deliver the page twice. Answers arriving after the presenter is destroyed are still handled.

Wanted: each answer is reported only for the tab and page it was requested for. Superseded or late answers are dropped, and a page already being fetched is not requested again.

Today the presenter hands itself to ChannelModel.getRankLingListData as the OnRanklingListListener. Every response therefore lands in the same three methods: onRanklingListNext, onRanklingListError and onRanklingListCompleted. onRanklingListNext decrypts the content, checks ErrorCode and JsonResult, sets loaded and calls getView().onDataLoaded(getView().tabIndex, result). The tab index is read from the fragment at the moment the answer arrives, not at the moment the request left. Nothing in the presenter remembers which page a request was for.

That causes three problems. First, if the fragment asks for page 2 and then page 3 before page 2 answers, both requests are live. Whichever answer comes back is passed to onDataLoaded, and the fragment probably treats it as data for its current page. Second, loadData has no notion of a request already in progress. Two quick calls on, say, tab 2 page 2 send two identical requests. Each answer sets loaded and calls onDataLoaded, so the page is likely appended twice. Third, onDestroy only calls super.onDestroy(). An answer arriving afterwards still runs the whole parsing path and touches getView().

I can't fix this with a simple flag on the presenter while it stays the single listener. A boolean "requesting" could block duplicates. But when the fragment legitimately moves to another page during a request, the presenter would either have to refuse the new request, leaving that page unloaded, or let both run. Then it again could not tell which answer belongs to which request, because both arrive at the same method with only a ReceiveDTO.

So each request gets its own listener. A private inner class, RankingRequestListener, implements ChannelModel.OnRanklingListListener and records three things: a request id, the tab index and the page it was created for. The presenter keeps latestRequestId and increments it for every request it sends. A listener whose id no longer equals latestRequestId belongs to a superseded request, and its callbacks return without doing anything. ChannelModel already takes the listener as a parameter, so handing it a different object per call needs nothing from the model. That parameter probably has the interface type, since the presenter passes itself only in that role.

The presenter still implements OnRanklingListListener, and its three public methods stay. The fragment class names this presenter, and other code may call those methods or rely on the interface, so dropping them is not safe. Their bodies move into two private helpers: handleRankingError() and handleRankingResult(ReceiveDTO, int tabIndex). The public onRanklingListNext calls handleRankingResult with getView().tabIndex and the public onRanklingListError calls handleRankingError, so a direct caller gets exactly today's behaviour. The per-request listener calls the same helpers, but passes the tab index it captured. That is why the onDataLoaded call inside the parsing path now uses the tabIndex parameter instead of reading getView().tabIndex again. The decrypt, JSON, URL-decode and toast logic is otherwise untouched, including the order in which loaded is set before onDataLoaded.

For duplicate suppression the presenter keeps pendingTabIndex and pendingPage, both equal to a NO_PENDING value of -1 when nothing is outstanding. loadRankingList fills them when it sends a request. loadData first checks whether the fragment's current tab and page equal the pending pair. If they do, it logs through LogUtil.i and returns, so the request is not sent again. A different page or tab is not blocked; it simply supersedes the outstanding request through the id. loadRankingList itself stays public and unguarded, so a caller that deliberately wants a reload still gets one, and the older answer is then dropped.

The pending pair is cleared by the latest listener when it receives a result, an error or completion, so a retry becomes possible once an answer is in. Errors of a superseded request are swallowed. The user has already moved on, and the newer request will produce its own toast if it fails. An error of the latest request clears the pair first and then shows the usual network-exception toast through handleRankingError. onRanklingListCompleted on the presenter stays empty, as before. In the listener it only clears the pending state, so a stream that completes without a result still unblocks the page.

Besides the id, a result is compared with the fragment state at arrival. If the listener is still the latest but getView().tabIndex or currentPage no longer match what was captured, the data is not reported. The fragment probably changed page without going through loadData. In that case the listener only cancels the dialog, as a normal answer would, so a dialog shown for that request does not stay open. Nothing calls onDataLoaded and loaded is not changed, because marking a page the data was not for as loaded would be wrong.

The no-request path for tab 0, page 1 also needs care. It answers synchronously with null. If a request for another page of that tab is still out, its answer should no longer land afterwards. So that path first cancels the dialog if something was pending, then calls cancelPendingRequest(), which bumps latestRequestId and clears the pending pair. Only then does it set loaded and call onDataLoaded(tabIndex, null), exactly as before. onDestroy calls the same cancelPendingRequest() after super.onDestroy(). Any answer arriving after destruction is then stale by id and returns before touching getView(), which may be gone by then.

Take two examples. The fragment is on tab 2, page 2, and loadData is called twice before the answer. Today two requests go out and onDataLoaded(2, result) runs twice. With the new state, the first call sets latestRequestId to 1 with pendingTabIndex 2 and pendingPage 2. The second call finds the pair equal and returns, and one onDataLoaded(2, result) follows when the answer arrives.

In the second example, page 2 is requested (id 1), then the fragment moves on and page 3 is requested (id 2), and the page-2 answer arrives first. Today it is reported as onDataLoaded(2, …) and loaded is set, so the fragment probably shows page-2 rows as page 3. Now listener 1 sees latestRequestId is 2, logs and returns. Only listener 2's answer reaches onDataLoaded, with the tab index captured at send time.

I store the captured values as int. The presenter compares tabIndex with 0, currentPage with 1, and passes tabIndex as the first argument of onDataLoaded, so both are probably plain ints. That still has to be checked against the fragment's declarations. The NO_PENDING value of -1 assumes tab indexes and pages are never negative, which fits paging that starts at 1 and tabs counted from 0.

The class header comment says the presenter passes itself to ChannelModel and that results come back through its own three callbacks. That becomes false, so it is reworded to describe the per-request listener and the dropping of superseded or late answers. The loadData javadoc gains the duplicate case, and the comment above the getRankLingListData call now points at the request's own listener.

A test should pin down several behaviours. Two loadData calls for the same tab and page send one request. A second page request makes the first request's onRanklingListNext a no-op. An error from a superseded request shows no toast. After onDestroy, any callback from an outstanding listener does nothing. Calling the presenter's public onRanklingListNext directly still reports with getView().tabIndex. After the latest request answers or fails, loadData for the same page sends again.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of ranking-list products for a tab fragment and reports it back through the
  * fragment's onDataLoaded. The fragment supplies the paging state (tabIndex, currentPage,
- * positionId, positionTypeId). The presenter passes itself to ChannelModel as the
- * OnRanklingListListener, so results return through the three onRankling callbacks instead of a
- * held subscriber. A successful response is decrypted, parsed as JSON and URL-decoded before the
- * fragment receives the text.
+ * positionId, positionTypeId). Each request hands ChannelModel its own OnRanklingListListener that
+ * remembers the tab and page it was made for, so a response superseded by a newer request, or
+ * arriving after the presenter is destroyed, is dropped instead of being reported for whatever
+ * page the fragment shows by then. A successful response is decrypted, parsed as JSON and
+ * URL-decoded before the fragment receives the text.
  */
 package com.fennemex.app.mvp.module.channelpage.presenter;
 
@@ -34,7 +35,20 @@
 @NBSInstrumented
 public class ChannelPageRecommendProductLoadMorePresenter extends Presenter<ChannelPageRecommendProductLoadMoreFragment>implements ChannelModel.OnRanklingListListener {
 
+    private static final int NO_PENDING = -1;
+
     private ChannelModel channelModel;
+
+    /**
+     * 最近一次发出的请求编号，只有编号一致的响应才会交给 fragment
+     */
+    private int latestRequestId;
+
+    /**
+     * 正在请求中的标签和页码，没有请求时为 NO_PENDING
+     */
+    private int pendingTabIndex = NO_PENDING;
+    private int pendingPage = NO_PENDING;
 
 
     @Override
@@ -44,15 +58,24 @@
     }
 
     /**
-     * For tab 0 on page 1 no request is made: loaded is set and onDataLoaded receives null, so the
-     * fragment must accept a null result; every other tab or page goes to loadRankingList.
+     * For tab 0 on page 1 no request is made: any outstanding request is dropped, loaded is set
+     * and onDataLoaded receives null, so the fragment must accept a null result. A tab and page
+     * whose request is still outstanding is not requested again; every other tab or page goes to
+     * loadRankingList.
      */
     public void loadData() {
         // 第一个标签的第一页不请求数据
         if (getView().tabIndex == 0 && getView()
                 .currentPage == 1) {
+            if (pendingPage != NO_PENDING) {
+                ViewUtil.cancelDialog((Activity) getView().mContext);
+            }
+            cancelPendingRequest();
             getView().loaded = true;
             getView().onDataLoaded(getView().tabIndex, null);
+        } else if (isPending(getView().tabIndex, getView().currentPage)) {
+            // 同一标签同一页的请求还没返回，不重复请求
+            LogUtil.i(this, "ranking list request already pending, page " + getView().currentPage);
         } else {
             loadRankingList();
         }
@@ -72,13 +95,17 @@
                 channelModel = new ChannelModel();
             }
 
-            // The result arrives asynchronously in the onRankling methods of this presenter.
+            // The result arrives asynchronously in this request's own listener, which supersedes
+            // any request still outstanding.
+            final int requestId = ++latestRequestId;
+            pendingTabIndex = getView().tabIndex;
+            pendingPage = getView().currentPage;
             channelModel.getRankLingListData(
                     getView().mContext,
                     getView().currentPage,
                     getView().positionId,
                     getView().positionTypeId,
-                    this,
+                    new RankingRequestListener(requestId, pendingTabIndex, pendingPage),
                     0);
         } else {
             ToastUtil.showToast(getView().mContext,
@@ -89,7 +116,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // 销毁后返回的响应一律丢弃
+        cancelPendingRequest();
+    }
+
+    private boolean isPending(int tabIndex, int page) {
+        return pendingTabIndex == tabIndex && pendingPage == page;
+    }
+
+    /**
+     * 让正在进行的请求过期，它的响应到达后会被丢弃
+     */
+    private void cancelPendingRequest() {
+        latestRequestId++;
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTabIndex = NO_PENDING;
+        pendingPage = NO_PENDING;
     }
 
     /**
@@ -100,6 +145,13 @@
 
     @Override
     public void onRanklingListError(Throwable e) {
+        handleRankingError();
+    }
+
+    /**
+     * 请求出错：关闭对话框并提示网络异常
+     */
+    private void handleRankingError() {
         // mContext is cast to Activity for cancelDialog, so it must be an Activity here.
         ViewUtil.cancelDialog((Activity) getView().mContext);
         ToastUtil.showToast(
@@ -109,6 +161,13 @@
 
     @Override
     public void onRanklingListNext(ReceiveDTO receiveDTO) {
+        handleRankingResult(receiveDTO, getView().tabIndex);
+    }
+
+    /**
+     * 解析榜单响应，成功时以 tabIndex 交给 fragment
+     */
+    private void handleRankingResult(ReceiveDTO receiveDTO, int tabIndex) {
         try {
             // A null DTO, an MC other than 1000 or empty content shows the network-exception
             // toast.
@@ -133,7 +192,7 @@
                                 // the page as loaded during that call.
                                 getView().loaded = true;
                                 getView().onDataLoaded(
-                                        getView().tabIndex,
+                                        tabIndex,
                                         result);
                             }
                         }
@@ -152,4 +211,61 @@
         }
     }
 
+    /**
+     * 每次请求单独的回调，记住发出请求时的标签和页码，
+     * 过期的响应（已有更新的请求或 presenter 已销毁）直接丢弃
+     */
+    private class RankingRequestListener implements ChannelModel.OnRanklingListListener {
+
+        private final int requestId;
+        private final int tabIndex;
+        private final int page;
+
+        RankingRequestListener(int requestId, int tabIndex, int page) {
+            this.requestId = requestId;
+            this.tabIndex = tabIndex;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        private boolean matchesView() {
+            return getView().tabIndex == tabIndex && getView().currentPage == page;
+        }
+
+        @Override
+        public void onRanklingListCompleted() {
+            if (isLatest()) {
+                clearPending();
+            }
+        }
+
+        @Override
+        public void onRanklingListError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
+            clearPending();
+            handleRankingError();
+        }
+
+        @Override
+        public void onRanklingListNext(ReceiveDTO receiveDTO) {
+            if (!isLatest()) {
+                LogUtil.i(ChannelPageRecommendProductLoadMorePresenter.this,
+                        "drop stale ranking list response, page " + page);
+                return;
+            }
+            clearPending();
+            if (!matchesView()) {
+                // fragment 已经不在请求时的标签或页码上，只关闭对话框
+                ViewUtil.cancelDialog((Activity) getView().mContext);
+                return;
+            }
+            handleRankingResult(receiveDTO, tabIndex);
+        }
+    }
+
 }
